getPath_above19 is documented as turning a picked document uri into a file path, but it only understands documents from the media provider. An image picked through external storage or the downloads folder is treated like an ordinary media uri, so the caller probably gets null and cannot use a perfectly good file.

Resolve external storage documents on the primary volume, in its Documents folder and on mounted removable volumes, as well as downloads identified by a raw path or a media store row. Any document that still cannot be resolved, including downloads with a plain numeric id, must keep today's result, as must media and file uris.

getPath_above19 gives special treatment to a single case: a document uri whose authority is com.android.providers.media.documents. Its id is split into a type and a row id, and the path comes from the matching media row. Every other uri, including every other kind of document, goes on to getFilePath_below19. That function returns uri.path for the file scheme and otherwise asks the uri's own provider for the MediaStore.MediaColumns.DATA column.

That fallback suits a media uri, because the media store keeps a path in that column. It does not suit a document uri, because a documents provider describes its files with document columns and probably leaves DATA empty. getDataColumn then returns null, even though the document id often contains all that is needed to locate the file. BlindDateDemandTwoActivity and ProblemFeedbackActivity both call getPath_above19, so a photo chosen through such a provider probably gets lost there.

Take a content uri with the authority com.android.externalstorage.documents and the document id "primary:DCIM/a.jpg". At present the media check fails, the scheme is not file, and the DATA query on the document uri probably gives null. With the new branch, "primary" maps to Environment.getExternalStorageDirectory(). On a device where that directory is /storage/emulated/0, the result is /storage/emulated/0/DCIM/a.jpg. A downloads document with the id "raw:/storage/emulated/0/Download/b.jpg" takes the same unhelpful route today, and will give /storage/emulated/0/Download/b.jpg.

External storage ids have the form volume, colon, relative path, and the volume needs three cases. "primary" is the shared storage root, and "home" is the Documents directory on that same volume. Anything else is the id of a removable volume. I could build "/storage/" plus the id for that last case, but this would hard-code a mount location and return a path even when the card is gone. getExternalFilesDirs already lists the app's directory on each available volume, so I cut each entry at "/Android/data/" and compare the name of the remaining root with the volume id. Entries can be null while a volume is unavailable, so mapNotNull drops them.

Downloads ids come in several forms. A "raw" id carries the absolute path itself, and an "msf" id carries a row id in the media store's files table, which getDataColumn can read once ContentUris.withAppendedId has built the row uri. A plain number such as "42" belongs to the download manager's own table. Reading a path from there probably depends on the platform version, so I leave that form alone: getDownloadPath returns null for it and the old route still applies.

Another approach would be to copy the picked stream into the app's own directory and return the path of the copy. That works for any provider, but it adds disk writes, cleanup and a blocking copy to a function that only looks up a path today. Resolving the id keeps the function's contract as it is. The returned path is still subject to the platform's storage permission rules, so whether a caller can open the file has to be checked on recent Android versions.

The new branch sits after the media branch and returns only when it has found a path. Unknown authorities, unmounted volumes and unsupported download ids therefore still end in getFilePath_below19, exactly as they do now. Media documents return before the new code is reached, and file uris are not document uris, so neither changes. Both helpers split at the first colon only, which means that a file name containing a colon survives intact.

Tests should pin down one path for each of "primary", "home" and a removable volume id, and a null from getStoragePath when no mounted volume matches. For downloads they should cover "raw", "msf" and "42", with the last still reaching the fallback query. A file name with a second colon is worth one case, and so is a media document such as "image:42", to show that its lookup is untouched.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -46,7 +47,10 @@
         activity.startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), VIDEO_RESULT_CODE)
     }
 
-    /** File path of a picked uri: document, media and file uris (API 19+). */
+    /**
+     * File path of a picked uri: document, media and file uris (API 19+).
+     * Documents are resolved for the media, external storage and downloads providers.
+     */
     fun getPath_above19(context: Context, uri: Uri): String? {
         if (DocumentsContract.isDocumentUri(context, uri) && uri.authority == "com.android.providers.media.documents") {
             // A media document id such as "image:42" splits into type "image" and row id 42.
@@ -55,6 +59,15 @@
             val contentUri = if (type == "video") MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             return getDataColumn(context, ContentUris.withAppendedId(contentUri, id.toLong()))
         }
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            val documentId = DocumentsContract.getDocumentId(uri)
+            val path = when (uri.authority) {
+                "com.android.externalstorage.documents" -> getStoragePath(context, documentId)
+                "com.android.providers.downloads.documents" -> getDownloadPath(context, documentId)
+                else -> null
+            }
+            if (path != null) return path
+        }
         return getFilePath_below19(context, uri)
     }
 
@@ -62,6 +75,36 @@
     fun getFilePath_below19(context: Context, uri: Uri): String? =
             if ("file".equals(uri.scheme, true)) uri.path else getDataColumn(context, uri)
 
+    /** Path of an external storage document such as "primary:DCIM/a.jpg"; null when its volume is not mounted. */
+    private fun getStoragePath(context: Context, documentId: String): String? {
+        val volume = documentId.substringBefore(":")
+        val root = when (volume) {
+            "primary" -> Environment.getExternalStorageDirectory()
+            // "home" is the Documents directory of the primary volume.
+            "home" -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+            else -> getVolumeRoot(context, volume)
+        } ?: return null
+        return File(root, documentId.substringAfter(":")).path
+    }
+
+    /** Root directory of a mounted removable volume, found through the app's own directory on it. */
+    private fun getVolumeRoot(context: Context, volume: String): File? =
+            // An entry is null while its volume is unavailable.
+            context.getExternalFilesDirs(null)
+                    .mapNotNull { it?.path?.substringBefore("/Android/data/") }
+                    .map { File(it) }
+                    .firstOrNull { it.name.equals(volume, true) }
+
+    /** Path of a downloads document: "raw:" holds the path itself, "msf:" a media store row id. */
+    private fun getDownloadPath(context: Context, documentId: String): String? {
+        val id = documentId.substringAfter(":")
+        return when (documentId.substringBefore(":")) {
+            "raw" -> id
+            "msf" -> getDataColumn(context, ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id.toLong()))
+            else -> null
+        }
+    }
+
     private fun getDataColumn(context: Context, uri: Uri): String? =
             context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use {
                 // Null when the query gives no cursor or no row; use closes the cursor.
